The clock checks take their own starting reading and compare it immediately, so they can only judge an instant inside the check itself. Callers should be able to get the same kind of verdict across their own work, from a reading they took earlier. The existing checks must behave as they do today.

In clockOrderCheckTwo the starting value now is a local, taken from System.currentTimeMillis() and compared with a fresh reading on the very next line. The method has no parameters, so a caller has no way to supply a start of its own. Whatever happened to the clock before the call, during a long computation for instance, never enters the comparison. The header comment describes the same limit: a verdict on two or three clock readings, all taken inside the call.

I add a separate method, clockOrderCheckSince, which takes the earlier reading as a long and prints one of three messages. Giving clockOrderCheckTwo a parameter would break anyone calling it without arguments, and keeping a start reading in a field would go against the header's statement that the methods are stateless with no fields. With a parameter, the caller holds the value and no call affects another. I read the clock once and use that value in both comparisons, so the verdict cannot mix two different instants.

Suppose a caller notes 1000, works for a while, and the clock then shows 1250. Today clockOrderCheckTwo sets now to 1250, and if the next reading is also 1250 its first test is false; the 250 milliseconds that passed play no part. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". If the clock was set back to 900 in the meantime, 900 is less than 1000 and it prints "Time travelling, woo hoo!".

An equal reading gets "Time stood still!". I compare directly rather than subtract, so extreme arguments cannot overflow. A test can pass 0L for the forward message and Long.MAX_VALUE for the backward one, capturing standard output; the equal case depends on the millisecond not turning over, so it needs a retry. The header's list of what the instance methods do also has to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods with no fields: static ones print a greeting, instance ones either
- * throw a wrapped exception, return a new Date, print a verdict on two or three clock readings, or
- * run empty loops over int, long, float, double or short-cast counters. No call affects another.
+ * throw a wrapped exception, return a new Date, print a verdict on two or three clock readings or on
+ * one reading against a caller's earlier one, or run empty loops over int, long, float, double or
+ * short-cast counters. No call affects another.
  */
 package app.timing9;
 
@@ -60,6 +61,23 @@
     return new Date();
   }
 
+  /**
+   * Judges the clock against a System.currentTimeMillis() value the caller took earlier, so the
+   * check can span the caller's own work. The clock is read once, so both tests see one instant.
+   */
+  public void clockOrderCheckSince(long earlier) {
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == earlier) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void clockOrderCheckTwo() {
     long now = System.currentTimeMillis();
     if (System.currentTimeMillis() < now) {
